`segmentClothes` returns masks in the model's fixed square size, whatever the dimensions of the photo passed in. A caller who wants to lay a mask over the photo has to scale it first, with a different factor per axis for any photo that is not square, and can easily blur the mask edges while doing so. Callers should be able to ask for masks that have the same width and height as the photo and that still contain only the values the segmentation produced. This must be optional: existing calls keep receiving the masks exactly as they do today.

`segmentClothes` takes a bitmap of any size, and the bitmap is reduced to a 256x256 square before inference. The scores have the same 256x256 grid, and `postProcessor.postProcess(output)` turns them into the list of Mats that the method returns. Nothing between that call and the return relates the masks to the bitmap's own dimensions, so the masks probably come back as 256x256 Mats for every photo.

That matters as soon as someone wants to use a mask on the photo itself. The reduction to a square ignores the aspect ratio, so undoing it needs one factor for the width and another for the height. The method already has the bitmap in hand and therefore knows both target dimensions, which makes it the natural place to offer this. Leaving it to callers means each of them has to know about the model's square and pick a suitable interpolation.

I add a Boolean parameter, `scaleMasksToInput`, with a default of false. The caller in the theme generation model passes only the bitmap, so it still compiles and still gets the list straight from the post-processor. Scaling unconditionally would be simpler, but it would change the size of the masks that this caller receives, and the code that consumes them may well depend on the present size. A Boolean is also enough, because the only size with a clear meaning here, apart from the current one, is the size of the photo.

Take a bitmap 1080 pixels wide and 1920 high. Today the call gives masks of, in all likelihood, 256x256, and the caller has to stretch them by 4.21875 horizontally and 7.5 vertically. With `scaleMasksToInput = true`, each mask comes back with 1080 columns and 1920 rows, so the mask value at row 300, column 40 belongs to the photo pixel at x 40, y 300. With the flag left out, the result is the same list as now.

For the interpolation I choose `Imgproc.INTER_NEAREST`. The masks are 8-bit and mark where a garment is, so blended values have no meaning in them. If a mask row holds 0 and 255 and is doubled in width, nearest-neighbour gives 0, 0, 255, 255. Linear interpolation would give roughly 0, 64, 191, 255, and every later comparison would need a threshold. The price is a blocky outline on large photos, which I accept because a caller can smooth a clean mask but cannot easily recover one that has been blended.

Mats hold native memory, so ownership needs care. Once a scaled copy exists, the smaller Mat is of no use to anybody, because the caller only ever receives the copy, and I release it straight away. If a mask already has the requested size, as I expect for a 256x256 photo, I return that same Mat and must not release it. Scaled masks also cost more: at one byte per pixel, a 1080x1920 mask takes 2,073,600 bytes against 65,536 for a 256x256 one, which is another reason to keep the option off by default.

An empty list needs no special handling, since mapping it gives an empty list. A photo smaller than the model's square works too, although nearest-neighbour then skips mask pixels and very thin shapes can disappear. I do the scaling before `postProcessingEndTime` is read, so that the debug timings include it when it is requested.

A test should pin down the default first: without the flag, the returned Mats are the very ones the post-processor supplied. With the flag, a non-square bitmap should give masks whose `cols()` equals the bitmap's width and whose `rows()` equals its height, because swapped axes would go unnoticed on a square input. It should also check that a mask of only 0 and 255 contains no other value after scaling, and that a mask already in the right size is returned unreleased.

@@ -2,8 +2,9 @@
  * Turns a clothing photo into a list of per-item masks. The bitmap is resized to a 256x256 square
  * and converted to normalized RGB floats. The segmentation runner then fills a 1x256x256x14 score
  * tensor, which is handed unchanged to ClothesPostProcessor. That class picks the strongest
- * non-background classes and returns them as closed 8-bit OpenCV Mats. Both runners are loaded
- * lazily on the first call and freed together by release().
+ * non-background classes and returns them as closed 8-bit OpenCV Mats, which segmentClothes can
+ * scale to the size of the photo on request. Both runners are loaded lazily on the first call and
+ * freed together by release().
  */
 package com.motorola.aiservices.fashionstyletransfer.model
 
@@ -15,6 +16,8 @@
 import usecase.ModelType
 import image.BitmapUtils
 import org.opencv.core.Mat
+import org.opencv.core.Size
+import org.opencv.imgproc.Imgproc
 
 /**
  * This implementation can be called:
@@ -61,9 +64,16 @@
      *
      * @param bitmap Image to get and apply mask
      *
-     * @return Mats coming from the segmentation model
+     * @param scaleMasksToInput When true, every mask is scaled to the width and height of [bitmap],
+     * so that mask and image pixels line up one to one. When false, the masks keep the size that
+     * the post-processor gives them, which does not follow the aspect ratio of [bitmap].
+     *
+     * @return Mats coming from the segmentation model, in the size chosen by [scaleMasksToInput]
      */
-    suspend fun segmentClothes(bitmap: Bitmap): List<Mat> {
+    suspend fun segmentClothes(
+        bitmap: Bitmap,
+        scaleMasksToInput: Boolean = false
+    ): List<Mat> {
         // Lazy loading: the first call, or any call after release(), pays the model load cost
         // before preprocessing starts.
         if (!this.isModelLoaded()) {
@@ -103,7 +113,13 @@
         // Only classes whose positive mask sum is at least the second-highest sum are kept, and
         // index 0 is always skipped. For example, with sums 9, 5, 3 at indices 0, 1, 2, the
         // threshold is 5, so a single mask for index 1 is returned.
-        val postProcessedMaskList = postProcessor.postProcess(output)
+        val modelSizeMaskList = postProcessor.postProcess(output)
+        // The optional scaling runs before the end time is taken, so the logged times include it.
+        val postProcessedMaskList = if (scaleMasksToInput) {
+            scaleMasksToSize(modelSizeMaskList, bitmap.width, bitmap.height)
+        } else {
+            modelSizeMaskList
+        }
         val postProcessingEndTime = System.currentTimeMillis()
         val postProcessingTag = Logger.tag
         if (Logger.DEBUG) {
@@ -121,6 +137,26 @@
         }
 
         return postProcessedMaskList
+    }
+
+    /**
+     * Scale every mask to [width] x [height]. A mask that already has this size is returned as it
+     * is. Any other mask is replaced by a scaled copy and its own native memory is released.
+     */
+    private fun scaleMasksToSize(masks: List<Mat>, width: Int, height: Int): List<Mat> {
+        val targetSize = Size(width.toDouble(), height.toDouble())
+        return masks.map { mask ->
+            if (mask.cols() == width && mask.rows() == height) {
+                mask
+            } else {
+                val scaledMask = Mat()
+                // Nearest-neighbour copies existing values only, so no blended values appear
+                // along the mask edges.
+                Imgproc.resize(mask, scaledMask, targetSize, 0.0, 0.0, Imgproc.INTER_NEAREST)
+                mask.release()
+                scaledMask
+            }
+        }
     }
 
     private fun preProcess(inputFrame: Bitmap): Pair<Bitmap, Array<Array<FloatArray>>> {
